A screen that wants its title can only ask for it once. A name that is already cached comes back as it is, even if the event or community has since been renamed. On a cache miss, the caller gets nothing until the fetched flow completes, although a usable title may have arrived long before. Please let a screen follow its title over time: first whatever the cache holds, then the state after each newly stored name, with a fetch even when a name is cached. Existing one-shot calls must keep their current behaviour.

There are two gaps here, and they share a cause. The comment above `resolve` says that a cached name is returned without any network call, so a renamed event keeps its old title for as long as the entry stays in the cache. The comment above `resolveEvent` says that `collectLatest` returns only when the flow completes, so on a miss `resolve` waits for the whole flow. Both follow from returning a single value: `resolve` has to pick one moment to answer, and it has no way to deliver a later correction.

The data needed for something better already passes through this class. `resolveEvent` and `resolveCommunity` publish a name on every useful emission, but nobody is told when that happens. So I add an `onPublished` callback to both, called right after `publishInfo`, and pass it through `fetchScreenInfo`. A new `observe` function returns a `Flow<ScreenContextState>`, which sends the current cache lookup first and then another lookup after each published name. Fetched names still reach callers only through the cache, which is the rule the header comment describes.

I considered a flag on `resolve` that skips the cached answer. It would deal with stale names, but the caller would still wait for completion and would lose the instant cached title in the meantime. Making `resolve` stop at the first emission would shorten the wait, but it would also change which title existing callers receive when a flow emits more than once. `SubtitleViewModel` calls `resolve(screenContext)` and branches on the returned state, so I leave that function's signature and result alone. The callback on `fetchScreenInfo` defaults to an empty lambda for the same reason.

The builder matters. `collectLatest` runs its action in a child coroutine, and a plain `flow` builder rejects `emit` from a coroutine other than the one collecting it. `channelFlow` allows `send` from child coroutines, so `observe` uses that. If a newer emission arrives while `send` is suspended on a full buffer, `collectLatest` cancels that older send. Only an outdated title is lost then, and the newer one follows. Nothing suspends between `publishInfo` and the lookup, so in the ordinary case the state that is sent reflects the name just stored.

Take event "42", cached as "Meetup" and since renamed to "Summer Meetup". Today `resolve` returns an `Available` state for "Meetup" and never asks the repository. It still does so afterwards. With `observe`, the collector first gets the state for "Meetup", and once the repository emits the new title, it gets the state for "Summer Meetup". Whether the repository itself serves an older stored value first probably depends on its own fetch policy, and that still has to be checked.

Now take an uncached community "7" whose flow emits a page holding "Hikers" and then stays open. `resolve` stores the name but does not return, because the flow has not completed. `observe` sends the cache's miss state immediately and the state for "Hikers" as soon as the page is handled. If the node carries a different id, the entry is stored under that other id, so the second state is simply what the cache holds for "7", which is still a miss. I update the comment there, since the limitation now applies to both functions.

A null event or an empty page publishes nothing, so the callback does not run and the collector keeps its last state. An unchanged name that is published again does produce a repeated state. I leave that to the collector and say so in the comment, because filtering here would rest on how `ScreenContextState` implements equality. An exception from the repository flow ends the observed flow with that exception, and cancelling the collector cancels the fetch. Each collector starts its own fetch.

Tests should use a fake repository flow that emits two titles and stays open, and assert the cached state followed by both new ones. Another should emit null and expect only the initial state. For `resolve`, a test should pin that a cached name triggers no fetch and that on a miss it returns the last title after completion.

@@ -2,7 +2,8 @@
  * Resolves a screen's title by checking ScreenContextCache first. On a miss it fetches the event
  * or community from the API repositories, stores the name in the cache, and then reads the cache
  * again. Fetched data reaches callers only through the cache, because publishInfo and cacheInfo
- * both end in addInfo. resolve suspends until the fetched flow completes.
+ * both end in addInfo. resolve suspends until the fetched flow completes. observe always fetches
+ * and emits the cached state first, then the state after each stored name.
  */
 package com.dravono.apps.core.ui.base.screencontext
 
@@ -11,6 +12,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class ScreenContextResolver
@@ -24,28 +27,44 @@
 
         // collectLatest returns only when the flow completes, so resolve waits for the whole flow (a null info is skipped),
         // not just the first emission. Each emission overwrites the cached title.
-        private suspend fun resolveEvent(eventId: String): Unit =
+        private suspend fun resolveEvent(
+            eventId: String,
+            onPublished: suspend () -> Unit,
+        ): Unit =
             coreClient
                 .observeEventBasicInfo(eventId)
-                .collectLatest { eventInfo -> eventInfo?.let { publishInfo(ScreenContextInfo.Event(it.id, it.title)) } }
+                .collectLatest { eventInfo ->
+                    eventInfo?.let {
+                        publishInfo(ScreenContextInfo.Event(it.id, it.title))
+                        onPublished()
+                    }
+                }
 
         // Only the first node of each emitted page is used. The entry is keyed by node.id, so the
-        // lookup in resolve finds it only when that id equals the requested communityId.
-        private suspend fun resolveCommunity(communityId: String): Unit =
+        // lookups in resolve and observe find it only when that id equals the requested communityId.
+        private suspend fun resolveCommunity(
+            communityId: String,
+            onPublished: suspend () -> Unit,
+        ): Unit =
             coreCommunityApiClient.getCommunity(communityId).collectLatest { communityPagingInfo ->
                 communityPagingInfo.nodes.firstOrNull()?.community?.let { node ->
                     publishInfo(ScreenContextInfo.Community(node.id, node.name))
+                    onPublished()
                 }
             }
 
         // ScreenContext is sealed with two subclasses, so exactly one of the two branches runs.
-        private suspend fun fetchScreenInfo(screenContext: ScreenContext) {
+        // onPublished runs after each name that has been stored in the cache.
+        private suspend fun fetchScreenInfo(
+            screenContext: ScreenContext,
+            onPublished: suspend () -> Unit = {},
+        ) {
             if (screenContext is ScreenContext.EventId) {
-                resolveEvent(screenContext.eventId)
+                resolveEvent(screenContext.eventId, onPublished)
             }
 
             if (screenContext is ScreenContext.CommunityId) {
-                resolveCommunity(screenContext.communityId)
+                resolveCommunity(screenContext.communityId, onPublished)
             }
 
             return
@@ -53,8 +72,17 @@
 
         private fun cacheInfo(screenContextInfo: ScreenContextInfo): Unit = screenContextCache.addInfo(screenContextInfo)
 
+        // Emits the cached state at once, then the state after each fetched name. It fetches even
+        // when a name is cached, and an unchanged name is emitted again. channelFlow is needed
+        // because collectLatest runs its action in a child coroutine.
+        fun observe(screenContext: ScreenContext): Flow<ScreenContextState> =
+            channelFlow {
+                send(screenContextCache.lookup(screenContext))
+                fetchScreenInfo(screenContext) { send(screenContextCache.lookup(screenContext)) }
+            }
+
         // A cached name is returned without any network call, so this method never refreshes a
-        // name that is already cached.
+        // name that is already cached. Use observe to follow changes.
         suspend fun resolve(screenContext: ScreenContext): ScreenContextState {
             screenContextCache.lookup(screenContext).let { screenContextState ->
                 if (screenContextState is ScreenContextState.Available) {
